Inside Barrier can raise a barrier in any of its three sizes, but once a barrier is up the player cannot take it down. Every press only tries to activate the current mode, so a barrier placed in the wrong spot stays until it goes away on its own or the skill is forgotten. Players need a way to clear their own barriers on demand from the skill itself. This should cycle like the existing modes, cost nothing, and earn no mastery, since it does not use the barrier.

The skill exposes three modes: MODE_TEN_BLOCKS, MODE_TWENTY_FIVE_BLOCKS and MODE_ONE_HUNDRED_BLOCKS. getModes returns 3, and onPressed sends the selected mode to InsideBarrierManager.activate on the server, adding a mastery point when activation succeeds. The class comment states the design: each press activates the current mode. Nothing a player can do while the skill is slotted tears a barrier down, so a misplaced or no longer wanted barrier simply stays.

The manager can already remove everything a player owns through InsideBarrierManager.dispelAll(player), which takes the ServerPlayer we already have in onPressed. The missing piece is a way to reach it from the skill. I want to reuse that call rather than teach the manager anything new. That keeps this a small, self-contained change in the skill.

The code suggests two shapes. One is a modifier on the press, such as sneaking while pressing to dispel. The other is a fourth mode. A modifier stays hidden: the mode list would never show that dispelling is possible, and it would fight with any other meaning sneaking has for the player. A mode fits the way this skill already presents choices. It shows up in the mode cycle, gets a name through getModeId, and uses the same nextMode wrap-around. So I add MODE_DISPEL = 3 after the existing constants. getModes then returns 4, and getModeId maps the new mode to "inside_barrier.dispel". The existing mode ids and their numbers 0, 1 and 2 stay as they are, so any stored mode index and the translation keys already in use keep working.

In onPressed the dispel branch goes right after the existing guard. That guard returns early unless the entity is a ServerPlayer on a non-client level. Keeping the branch after it means dispelling also happens only on the server and only for players. When mode equals MODE_DISPEL, the skill calls InsideBarrierManager.dispelAll(player) and returns before the activate call. That return matters for two reasons. Mode 3 must never reach activate, which was never written to expect it. And no mastery point should be added, because clearing barriers is not a use of the barrier. The existing comment about mastery only on successful activation stays true for the three barrier modes.

nextMode needs no code change, because it already uses Math.floorMod with getModes(instance) as the modulus. The outcomes shift, though. With the present lines, reversing from mode 0 gives floorMod(-1, 3) = 2, and going forward from 2 gives floorMod(3, 3) = 0. With four modes, reversing from 0 gives floorMod(-1, 4) = 3, the dispel mode. Going forward from 2 gives floorMod(3, 4) = 3, and forward from 3 gives floorMod(4, 4) = 0. The comment in nextMode says reversing from 0 gives 2, which becomes false, so I rewrite it to say reversing from 0 lands on the dispel mode. The class Javadoc also claims three modes and says every press activates the current mode. I reword it to describe four modes, three that raise barriers and one that dispels them.

Magicule cost needs no attention. getMagiculeCost returns 0.0D for every mode, so the dispel mode is free along with the rest. canBeToggled returns false regardless of mode, so dispel is also press-only, which is what I want.

For edge cases, dispelAll is probably harmless when the player has no barriers up. It is the same call used for cleanup, and that call cannot assume any barriers exist. A player who selects the dispel mode and presses with nothing raised should then see nothing happen. Mode values outside 0 to 3 cannot come from nextMode any more than they could before. If one did arrive, it would still fall through to activate exactly as today, so I am not changing that behaviour. The default branch of getModeId still defers to super.getModeId for anything unknown.

One thing outside this class still has to follow. The new mode id "inside_barrier.dispel" needs a language entry next to the three existing barrier ids. Until it has one, the mode list shows the raw key. Registration in ModSkills builds the skill through InsideBarrierSkill::new, and the constructor is untouched, so the registry needs nothing.

A test should pin down several things. getModes returns 4, and getModeId(instance, 3) returns "inside_barrier.dispel". nextMode(…, 0, true) returns 3 and nextMode(…, 3, false) returns 0. Pressing in mode 3 calls dispelAll, never calls activate, and adds no mastery point. Pressing in modes 0 to 2 still activates and still adds mastery only on success. Pressing in mode 3 with a non-player entity does nothing, matching the existing guard.

@@ -8,13 +8,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Intrinsic skill with three modes and no magicule cost; it cannot be toggled, and each press asks
- * InsideBarrierManager to activate the current mode.
+ * Intrinsic skill with four modes and no magicule cost; it cannot be toggled. In the three barrier
+ * modes each press asks InsideBarrierManager to activate the current mode; in the dispel mode a press
+ * tears down every barrier the player has raised instead.
  */
 public final class InsideBarrierSkill extends Skill {
     public static final int MODE_TEN_BLOCKS = 0;
     public static final int MODE_TWENTY_FIVE_BLOCKS = 1;
     public static final int MODE_ONE_HUNDRED_BLOCKS = 2;
+    public static final int MODE_DISPEL = 3;
 
     public InsideBarrierSkill() {
         super(SkillType.INTRINSIC);
@@ -42,7 +44,7 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -52,8 +54,8 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // Wraps both ways: reversing from 0 gives 2. Unlike some other skills, nothing here
-        // records the switch time.
+        // Wraps both ways: reversing from 0 lands on the dispel mode (3). Unlike some other
+        // skills, nothing here records the switch time.
         return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
     }
 
@@ -63,6 +65,7 @@
             case MODE_TEN_BLOCKS -> "inside_barrier.ten_blocks";
             case MODE_TWENTY_FIVE_BLOCKS -> "inside_barrier.twenty_five_blocks";
             case MODE_ONE_HUNDRED_BLOCKS -> "inside_barrier.one_hundred_blocks";
+            case MODE_DISPEL -> "inside_barrier.dispel";
             default -> super.getModeId(instance, mode);
         };
     }
@@ -70,6 +73,12 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide) return;
+        if (mode == MODE_DISPEL) {
+            // Dispelling tears barriers down rather than raising one, so it never reaches
+            // activate and never earns mastery.
+            InsideBarrierManager.dispelAll(player);
+            return;
+        }
         // Mastery is added only when activate reports success, so failed presses earn nothing.
         if (InsideBarrierManager.activate(player, mode)) {
             instance.addMasteryPoint(player);
